When the BR series number cannot be taken for a day (a failed locked lookup, for example), the upload still saves and commits that day's branch-data summary with an empty number and then carries on with the later days. That leaves a numberless record, and a failed day can never be regenerated. A day with no number should save nothing. That site and shift should stop there so the next run retries from that day, while the other pairs still run.

Inside the open transaction, branchdata passes the result of generateTransactionSeries("BR", siteCode, date) straight to setBranchDataNo. It then persists the summary and its "POS" line and commits. generateTransactionSeries catches every exception and returns an empty string, so a lock failure or a failed Series persist is invisible here. The day is committed with a blank branch-data number and the right total. Nothing downstream can tell it apart from a good record except by its missing number.

Simply skipping the bad day and moving on is not enough. The resume point for a site and shift is the day after max(transactionDate) of its Branchdatasummary rows. Suppose a summary for day 5 exists, today is day 8, and the number for day 6 cannot be taken. Today the code commits day 6 with branchDataNo "" and then day 7, probably with a real number. If day 6 were skipped and day 7 saved, the maximum would become day 7, and no later run would look at day 6 again. So the right response is to roll the day back and return from branchdata for that pair. Nothing is saved for day 6 or day 7, the maximum stays at day 5, and the next run starts again from day 6. Returning rather than throwing keeps the failure local. main runs the remaining pairs one after another inside invokeAndWait, and an exception would abort all of them.

Rolling back alone leaves the shared static entityManager holding whatever generateTransactionSeries touched. That may be a freshly persisted Series or a Series whose lastSeries was already incremented. The next pair reuses the same manager, so I also clear it after the rollback. That way no stale counter or half-built entity survives into the next pair's transaction. The next branchdata call finds its Customer again before its own loop, so clearing does not hurt it. I keep the check on emptiness of the returned value instead of changing generateTransactionSeries to throw. Its contract of returning an empty string on any exception is documented and may be relied on, and a successful result always carries the non-empty prefix, so empty unambiguously means failure.

The failure also needs to be noticeable to whoever runs the upload. The method already reports saved summaries with System.out.println, so a single line on the same channel names the site, shift and date where the pair stopped. The class header comment currently says each day is committed before moving on. It needs a sentence on the new stopping behaviour so it stays accurate.

A test should pin down several things for a site and shift whose series lookup fails on a given day. No Branchdatasummary or Branchdata is written for that day or any later day. The Series counter is unchanged afterwards. The other pairs in main still produce their records. A second run, once the series works, should then fill the failed day and the days after it, with consecutive numbers.

@@ -5,7 +5,9 @@
  * event thread, all through one static EntityManager. For each day with withdrawals, branchdata
  * opens a transaction and takes the next number from generateTransactionSeries. It saves a
  * Branchdatasummary holding the day's total plus a single "POS" Branchdata line with the same
- * total, then commits before moving on.
+ * total, then commits before moving on. If no number can be taken for a day, that day is rolled
+ * back and the pair stops there, so nothing is saved without a number and the next run resumes
+ * from that day; the remaining pairs still run.
  */
 package form;
 
@@ -139,7 +141,18 @@
                 // Called inside the open transaction because generateTransactionSeries takes a
                 // pessimistic lock, and its counter increment is written by the commit below
                 // together with the summary.
-                branchdatasummary.setBranchDataNo(generateTransactionSeries("BR", siteCode, transactionDate.getTime()));
+                String branchDataNo = generateTransactionSeries("BR", siteCode, transactionDate.getTime());
+                // An empty number means the series could not be read or created. Saving the day
+                // anyway would store a summary without a number, and skipping only this day would
+                // leave a gap behind the latest summary that later runs never revisit, so the
+                // whole pair stops here and the next run starts again from this day.
+                if (branchDataNo.isEmpty()) {
+                    entityManager.getTransaction().rollback();
+                    entityManager.clear();
+                    System.out.println("No BR series number for site " + siteCode + ", " + shiftCode + " on " + transactionDate.getTime() + "; stopped");
+                    return;
+                }
+                branchdatasummary.setBranchDataNo(branchDataNo);
 
                 for (Withdrawal w : withdrawalList) {
                     totalAmount += w.getAmount();
